When a practice row in the attendance history is filled in, the choice to show or hide the second extra text is written out again for its separator in every case, including the location check. Make that choice once per case so the two cannot drift apart. Rows must look exactly as they do today.

The second extra text, `txtExtra2`, and its separator, `sepExtra2`, always share one visibility, but nothing in the code says so. The most recent item evaluates `CacheDataManager.getSelectOptions().getLocations().size() > 0` twice, once per view. The ordinary practice case sets both to `View.VISIBLE`, and the studio module case sets both to `View.GONE`. That is six calls for three decisions, and a later change to one call of a pair would leave a separator with no text beside it, or the reverse.

I want each case to settle a single value and the two views to receive it in one spot after the cases join. A `final int extra2Visibility` declared without an initial value suits this, because the compiler then insists that every path assigns it exactly once. A small helper taking both views would also remove the doubled location check, but each case would still have to remember to call it, so a forgotten call would go unnoticed. With the local, that mistake does not compile.

The results stay the same. With two locations, the most recent item gives `View.VISIBLE` to both views today through two checks; afterwards one check gives `View.VISIBLE` and both views take it. With an empty location list both are `View.GONE` before and after. In the studio module case the value is `View.GONE`, so all four extra views still end up hidden. The setters run slightly later within the same bind, after the branch, which makes no difference to the finished row.

I leave `txtExtra1` and `sepExtra1` alone. The studio case hides them, while the most recent case only sets the text of `txtExtra1`. Treating them the same way would mean writing a visibility where none is written now, and that could change a reused row. A test worth having binds a most recent item with zero and with one location, plus an ordinary and a studio row, and asserts each time that `txtExtra2` and `sepExtra2` have the same expected visibility.

@@ -180,13 +180,15 @@
             subHeaderTextView.setText(item.getItemHeader());
             container.setVisibility(View.GONE);
         } else {
+            // Every branch below decides this once; it is applied to the second extra text and its
+            // separator together.
+            final int extra2Visibility;
             // The most recent item shows roster group and location; the location and its separator
             // stay visible only while the select options list at least one location.
             if (item.isMostRecentItem()) {
                 txtExtra1.setText(item.getRosterGroupName());
                 txtExtra2.setText(item.getLocationName());
-                txtExtra2.setVisibility(CacheDataManager.getSelectOptions().getLocations().size() > 0 ? View.VISIBLE : View.GONE);
-                sepExtra2.setVisibility(CacheDataManager.getSelectOptions().getLocations().size() > 0 ? View.VISIBLE : View.GONE);
+                extra2Visibility = CacheDataManager.getSelectOptions().getLocations().size() > 0 ? View.VISIBLE : View.GONE;
             } else {
                 // The distance is truncated to an int and labelled by type: 2500.7 with type "y"
                 // gives "2500 Yards", and any type that does not compare equal to "y" gives
@@ -202,17 +204,17 @@
                         PracticeType practiceTypeItem = CacheDataManager.getPracticeTypeById(item.getWorkout().getPracticeType(), true);
                         txtExtra2.setText(practiceTypeItem == null ? "Not Specified" : practiceTypeItem.getName());
                     }
-                    txtExtra2.setVisibility(View.VISIBLE);
-                    sepExtra2.setVisibility(View.VISIBLE);
+                    extra2Visibility = View.VISIBLE;
                 }else {
                     // In the studio module all four extra views are hidden.
                     sepExtra1.setVisibility(View.GONE);
                     txtExtra1.setVisibility(View.GONE);
-                    txtExtra2.setVisibility(View.GONE);
-                    sepExtra2.setVisibility(View.GONE);
+                    extra2Visibility = View.GONE;
                 }
-
-            }
+            }
+            txtExtra2.setVisibility(extra2Visibility);
+            sepExtra2.setVisibility(extra2Visibility);
+
             subHeaderView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             txtCount.setText(item.getPercentage());
